The dwell duration component re-binds its view only when the primary key of the plugin state changes. If the same video is handed a different event bus holder, origin, player type or playback proxy, the mounted view keeps what it was first bound to, so dwell time can be tracked against the wrong player. Let a caller opt in to re-binding when any of those four inputs changes under the same key, and once when the opt-in is switched on. Components differing only in this choice must not count as equivalent. Callers that do not opt in keep today's update behaviour.

The class comment says the view is bound to the event bus, origin, type, state and proxy, yet shouldUpdate ends in a single comparison of the two primary keys. Its own documentation is blunt about this: keys A and A give false whatever else differs. So four of the five things the view is bound to can change without the view ever hearing of it.

The event bus makes this matter most. Suppose the previous component has key A and holder H1, and the next has key A and holder H2. The present return line evaluates the negation of equals on A and A, which is false, so the view stays on the bus it took from H1. isEquivalentTo does compare the holders, so the component is recognised as different and then, at the update decision, treated as needing nothing. With the option on, the same pair falls through the key check, finds H1 and H2 unequal and returns true. With the option off it still returns false.

I make this an option rather than a new rule. Ignoring everything but the key looks deliberate, since the documentation spells it out, and a re-bind in a scrolling feed is probably not free. The plugin that builds this component assigns the six existing fields and nothing else, so a boolean that defaults to false leaves its updates exactly as they are. A public field also matches how every other input arrives here; a constructor argument would disturb callers that pass only a context.

The simplest alternative would be to reuse isEquivalentTo inside shouldUpdate, but it is too broad. It also compares the whole PluginState and the playback controller. A state rebuilt under the same key may well be unequal to the old one, which could mean a re-bind on nearly every pass, and the controller is not among the things the class comment lists as bound. I therefore compare only the holder, origin, type and proxy, and let the primary key go on standing for the state. The comparison goes through java.util.Objects.equals, so a null on either side is an ordinary value and not a crash.

Switching the option on needs care. Say it is off while the holder goes from H1 to H2: nothing is re-bound, and the view remains on H1's bus. If the next component keeps H2 but turns the option on, comparing the two components finds no difference, and the stale binding would survive. So a next component with the option on, following one with it off, counts as a change in itself. That costs one extra bind and guarantees that the view is current from then on. Turning the option off forces nothing.

The order of the existing checks stays. A missing previous state still forces an update and a missing next state still suppresses it, both before the option is read. Past those checks both components are non-null, because each state was taken from its component, so reading fields from them is safe. A changed key returns true without looking at the option at all.

isEquivalentTo has to know about the new field too. If two components differed only in the option and were reported as equivalent, the framework could probably keep the old one and the switch would be lost. The check belongs inside the existing A01 branch with the other field comparisons, so components with equal A01 values are treated as they are now. The class comment and the shouldUpdate documentation both become false with the option on, so both need rewording.

A test should pin the same-key pair with H1 and H2 as false by default and true with the option on, then repeat it for origin, type and proxy. It should also cover the switch from off to on with identical inputs, which gives true, and on to on with identical inputs, which gives false. A changed playback controller alone should give false either way, and two components with different A01 values that differ only in the option should not be equivalent.

@@ -1,8 +1,10 @@
 /*
  * Mounts a DwellDurationView sized to the video's aspect ratio and binds it to the event bus,
- * origin, type, state and proxy held in its six public comparable fields, which the plugin fills
- * in. shouldUpdate reacts only to a change in the PluginState primary key, and isEquivalentTo
- * compares the six fields. The injector is read only in slot 0, for the ErrorReporter.
+ * origin, type, state and proxy held in six of its public comparable fields, which the plugin
+ * fills in. The seventh, rebindOnInputChange, is optional and off by default. shouldUpdate reacts
+ * to a change in the PluginState primary key and, with that option on, to a change in the other
+ * bound inputs. isEquivalentTo compares all seven fields. The injector is read only in slot 0, for
+ * the ErrorReporter.
  */
 package app.video;
 
@@ -22,6 +24,12 @@
     public PlaybackController playbackController;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlaybackProxy playbackProxy;
+    /**
+     * When true, a new event bus holder, origin, type or proxy re-binds the view even if the
+     * PluginState primary key stays the same.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean rebindOnInputChange;
     public ScopedProvider injector;
     
     public VideoDwellDurationComponent(final Context context) {
@@ -64,9 +72,11 @@
     }
     
     /**
-     * No previous state forces an update, a missing next state suppresses it, and otherwise only a
+     * No previous state forces an update, a missing next state suppresses it, and otherwise a
      * primary key change counts. For example, states with keys A and B give true, while A and A
-     * give false whatever else differs.
+     * give false whatever else differs, unless the next component sets rebindOnInputChange. Then a
+     * change in the other bound inputs counts too, and so does the option having just been turned
+     * on, since earlier input changes may have been ignored.
      */
     public final boolean shouldUpdate(final Component previous, final Component next) {
         final VideoDwellDurationComponent previousComponent = (VideoDwellDurationComponent) previous;
@@ -82,7 +92,23 @@
         if (otherState == null) {
             return false;
         }
-        return !ObjectUtils.equals(state.getPrimaryKey(), otherState.getPrimaryKey());
+        if (!ObjectUtils.equals(state.getPrimaryKey(), otherState.getPrimaryKey())) {
+            return true;
+        }
+        // Both states are non-null here, so both components are too.
+        return nextComponent.rebindOnInputChange
+            && (!previousComponent.rebindOnInputChange || bindInputsDiffer(previousComponent, nextComponent));
+    }
+    
+    /**
+     * Compares the bound inputs other than the state, which the primary key stands for.
+     * playbackController is left out because the view is not bound to it.
+     */
+    private static boolean bindInputsDiffer(final VideoDwellDurationComponent previous, final VideoDwellDurationComponent next) {
+        return !java.util.Objects.equals(previous.eventBusProvider, next.eventBusProvider)
+            || !java.util.Objects.equals(previous.playerOrigin, next.playerOrigin)
+            || !java.util.Objects.equals(previous.playerType, next.playerType)
+            || !java.util.Objects.equals(previous.playbackProxy, next.playbackProxy);
     }
     
     @Override
@@ -91,6 +117,9 @@
             if (other != null && this.getClass() == other.getClass()) {
                 final VideoDwellDurationComponent component = (VideoDwellDurationComponent) other;
                 if (super.A01 != ((Component) component).A01) {
+                    if (this.rebindOnInputChange != component.rebindOnInputChange) {
+                        return false;
+                    }
                     final VideoEventHolder eventHolder = this.eventBusProvider;
                     if (eventHolder != null) {
                         if (!eventHolder.equals(component.eventBusProvider)) {
